The network lookup by provider instance name fails when the configured network list holds an entry with no provider instance name, or a null entry. It throws a NullPointerException instead of carrying on. One malformed entry then hides every valid network after it. The lookup should skip entries that cannot match and still find a later matching network, or return null.

Today a(String) checks providerName, takes the list from c(), and walks it with an Iterator inside a while (true) loop. For each entry it calls result.getProviderInstanceName().equals(providerName). The receiver of equals is the entry's name, not the argument. So an entry whose getProviderInstanceName() returns null throws a NullPointerException right there. A null element in the list fails one step earlier, on the getter call itself. Either way the search stops with an exception. Entries further down the list are never looked at, even one that matches exactly. The constructor comment already says a(String) copes with a null list, so the method is meant to be forgiving about what it is handed. It is just not forgiving about what is inside the list.

The list comes through the overridable c(), and the constructor does not check networks. Nothing in these lines promises that every element, or every element's name, is non-null. So the fix belongs in the search, not in construction. Validating or filtering the list in the constructor would not help anyway. A subclass can return its own list from c(), and a(String) reads that list rather than field f. I turn the comparison around to providerName.equals(candidate.getProviderInstanceName()). providerName is already known to be non-null after the checkNotNullParameter call, and String.equals with a null argument simply returns false. A null element is skipped with an explicit check before the getter is called. Matching stays exact and case-sensitive, because it is still String.equals between the same two strings.

While I am in the method I drop the shared result variable and the while (true) with breaks. The method returns the match directly and returns null at the end. This keeps every existing outcome. A null list gives null. An empty list gives null. No match gives null. With duplicate names the first matching entry wins, because the method returns on the first hit. A null providerName still throws from checkNotNullParameter before c() is called. Callers that pass a well-formed list see no difference at all.

For example, take a list of two networks. The first has a null provider instance name and the second is named "alpha". Today a("alpha") throws a NullPointerException on the first entry. Afterwards it skips that entry and returns the second. A list of [null, network named "alpha"] behaves the same way: an exception today, the second element afterwards. Looking up "beta" in either list gives null afterwards, where today it throws.

The constructor comment needs a small update, since it now understates what the search tolerates. A test should pin down four cases. An unnamed entry ahead of a match still returns the match. A null element ahead of a match does the same. A list made only of unnamed or null entries returns null. With two entries of the same name, the first one is returned. Case-sensitivity should also be checked: "Alpha" must not match "alpha".

@@ -54,7 +54,8 @@
 
     public a(IronSource.AD_UNIT adUnit, String name, List<? extends NetworkSettings> networks, com.ironsource.mediationsdk.utils.c_2 adSize, int priority, int timeout, boolean enabled, int maxAds, int minAds, com.ironsource.mediationsdk.adunit.c.c.a loadConfig, boolean autoLoad, long expiry, boolean testMode, boolean bidding) {
         // Only adUnit, adSize and loadConfig are checked. A null name or networks is stored as
-        // given, and a(String) copes with a null list.
+        // given, and a(String) copes with a null list as well as with null entries or entries
+        // without a provider instance name inside it.
         Intrinsics.checkNotNullParameter(adUnit, RᴵᵢʻʻיV());
         Intrinsics.checkNotNullParameter(adSize, CـᵔʽᵔˋʽH());
         Intrinsics.checkNotNullParameter(loadConfig, hʾʼٴﾞˑᐧh());
@@ -97,30 +98,30 @@
 
     // Returns the first network whose provider instance name matches, or null.
     public final NetworkSettings a(String providerName) {
-        NetworkSettings result;
         // A null providerName throws here, before the list is touched.
         Intrinsics.checkNotNullParameter(providerName, TﹶˏᵎᵔʽʽC());
         // c() is virtual, so a subclass's own list is searched rather than field f.
         List<NetworkSettings> networks = c();
         if (networks == null) {
-            result = null;
-        } else {
-            Iterator<NetworkSettings> it = networks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                result = it.next();
-                // String.equals makes the match exact and case-sensitive. An empty list ends the
-                // loop at once with null. With duplicate names, the break means later entries are
-                // never examined.
-                if (result.getProviderInstanceName().equals(providerName)) {
-                    break;
-                }
+            return null;
+        }
+        Iterator<NetworkSettings> it = networks.iterator();
+        while (it.hasNext()) {
+            NetworkSettings candidate = it.next();
+            // A null entry cannot match; skipping it lets the search reach later entries.
+            if (candidate == null) {
+                continue;
+            }
+            // String.equals makes the match exact and case-sensitive. Calling it on providerName,
+            // which is known to be non-null, means an entry without a provider instance name
+            // simply does not match instead of ending the search. An empty list ends the loop at
+            // once with null. With duplicate names, the first match is returned and later entries
+            // are never examined.
+            if (providerName.equals(candidate.getProviderInstanceName())) {
+                return candidate;
             }
         }
-        return result;
+        return null;
     }
 
     public String b() {
